The channel page has no way to know that its data is still on the way. After it asks for a load or a share, it hears nothing until a result or an error event arrives, and a share tapped during a load waits silently behind it. The page should be able to watch whether a load is pending, whether a share is pending, and whether the last load failed, so it can show a spinner or a retry view. Queued work must count as pending too. Results, existing events and their order stay as they are.

Today load and share both hand a block to background, which puts it on the executor and returns at once. From then on the caller is blind. If the block succeeds, the channel, the state and a Loaded event appear, or the share link is posted. If it throws, the mapped error is posted. Nothing in between says that work has been asked for and is still under way, so a page that is loading looks exactly like one that was never asked to load.

The single worker thread makes this worse for sharing. The comment on the executor says that a share requested during a load waits for that load to finish. A user who taps share early therefore gets no response for the rest of the load plus the share request itself, and the page has nothing it could use to explain the wait or to disable the button meanwhile.

Failure has a related gap. The error event carries a Throwable and nothing about which task it came from, because background treats both tasks alike. A page that wants a retry view after a failed load, but only a short message after a failed share, cannot tell the two apart. The fact that the load failed is not held as a value anywhere either; it exists only as that one event.

I want one observable value with three facts: a load is pending, a share is pending, the last load failed. A StateFlow fits, since the class already exposes the channel that way, its value can be set from any thread, and a collector that arrives late still gets the current value. Putting this into ChannelState would not work, because that object needs a channel and the product and broadcast lists, none of which exist during the first load.

Another option is a new kind of ChannelEvent for started and finished. I decide against it because those events share one flow that holds only the latest value, so a started event would replace Loaded, and anyone arriving later would miss the channel. It would also hand a new subtype to code that handles events today. A separate flow leaves the existing ones alone.

Plain boolean flags would be wrong when loads overlap. If load is called twice, the first one to end would switch loading off while the second is still queued, and the spinner would vanish too early. So I keep a count of pending loads and another of pending shares, and derive each flag from whether its count is above zero. The counts stay private; the page only needs the flags.

The counting has to happen in background before the task goes to the executor. Counting inside the task would report a share only once the worker picks it up, which hides precisely the queued time I care about. Counting after the hand-over would let a fast task end before it was ever counted. Doing it first means the pending flag is raised on the caller's thread before the worker can touch the task.

Requests are counted on the caller's thread and ends on the worker, so the count and the published value must change together. An atomic counter alone leaves a hole: the worker brings the count to zero, the caller requests another load and publishes loading as true, and then the worker publishes false. A small lock around both steps closes it. No request runs under the lock, so a caller never waits there for the network.

Take a load followed at once by a share, both succeeding. Under the present lines nothing changes until the load publishes its data, and nothing marks the share until its address is posted. With the new lines the value is loading true, sharing false after the first call, and both true after the second. When the load ends, loading turns false and sharing stays true; when the share ends, both are false. loadFailed is false throughout.

Now take two loads in a row where the first fails and the second succeeds. Today that gives one error event and then the data. The error event still comes, but when the first load ends the count goes from two to one, so loading stays true and loadFailed stays false. After the second load, loading is false and loadFailed is false. If the second fails as well, the final value has loadFailed true. A retry view therefore never flashes up while another attempt is already queued.

A new load clears loadFailed at the moment it is requested, so pressing retry swaps the retry view for the spinner straight away. A share never touches loadFailed, neither when it starts nor when it fails: a page whose load failed keeps that mark while someone shares, and a failed share still shows up only as the error event plus sharing going back to false.

Ending a task belongs in a finally block. The catch calls the error mapper and posts the result, and if either of those threw, the task would otherwise stay pending for good. I start from failed being true and clear it only after the block returns, so such a case counts as a failure and the exception still travels on as it does now. Because the end comes after the block and after the error post, data or error is always handed over before the flag drops. Tasks dropped by shutdownNow never report an end, which I accept, since the view model is being cleared by then.

On compatibility, the interface gains a member, so any other implementation of it, probably a test fake if there is one, has to be checked and extended. The activity that calls load and the binding that observes state keep working untouched, since neither signature moves. The new data class has default values, so the initial value is simply everything false, which is right before the first request. The opening comment of the file should mention the new value as well.

A test should hold the back end's answer on a latch and pin the values in both examples above: loading true as soon as load returns, sharing true while a share waits behind that load, loading still true after the first of two loads ends, and loadFailed true only after a last load that fails. It should also check that a failed share leaves loadFailed alone. Such tests should read the current value at the held points rather than collect every step, because a StateFlow may skip intermediate values for a slow collector.

@@ -2,7 +2,8 @@
  * Holds the channel page's data and one-shot events, and runs its back-end calls on one worker
  * thread. load fetches the channel, its broadcasts and its products, then publishes the channel,
  * the page state and a Loaded event. share fetches the share address and posts it. A failure in
- * either task becomes an error event.
+ * either task becomes an error event. Which of the two is still queued or running, and whether
+ * the last load failed, is a value the page can watch.
  */
 package com.app.livecommerce.client.presentation.channel.detail
 
@@ -35,7 +36,25 @@
     data class Loaded(val channel: Channel) : ChannelEvent()
 }
 
+/**
+ * What the page is waiting for. A task counts from the moment it is requested, so a share that
+ * waits behind a load already reads as sharing.
+ */
+data class ChannelProgress(
+    /** At least one load is queued or running. */
+    val loading: Boolean = false,
+    /** At least one share is queued or running. */
+    val sharing: Boolean = false,
+    /** The last load ended in an error, and none has been requested since. */
+    val loadFailed: Boolean = false
+)
+
 interface ChannelDetailViewModel {
+    /**
+     * The work still pending, for a spinner or a retry view. Data and errors keep arriving
+     * through the members below.
+     */
+    fun progress(): StateFlow<ChannelProgress>
     fun errorEvent(): EventSource<Throwable>
     fun toastEvent(): EventSource<String>
     fun loginEvent(): EventSource<Unit>
@@ -76,6 +95,15 @@
     private val events = MutableStateFlow<ChannelEvent?>(null)
     private val channel = MutableStateFlow<Channel?>(null)
     private val state = MutableLiveData<ChannelState>()
+    private val progress = MutableStateFlow(ChannelProgress())
+    /**
+     * Guards the two counts below together with the progress value made from them: requests are
+     * counted on the caller's thread, ends on the worker thread.
+     */
+    private val pendingLock = Any()
+    /** Counts rather than flags, because a second load may be requested while one still runs. */
+    private var pendingLoads = 0
+    private var pendingShares = 0
     /**
      * A single thread runs the load and share tasks one after another, so a share requested during
      * a load waits for the load to finish.
@@ -91,8 +119,9 @@
     override fun channelEvents(): Flow<ChannelEvent?> = events
     override fun channel(): StateFlow<Channel?> = channel
     override fun state(): LiveData<ChannelState> = state
-
-    override fun load() = background {
+    override fun progress(): StateFlow<ChannelProgress> = progress
+
+    override fun load() = background(PageTask.LOAD) {
         // All three requests finish before anything is published, so a failure in any of them
         // leaves channel, state and events unchanged.
         val remote = api.findChannel(channelId)
@@ -106,7 +135,7 @@
         events.value = ChannelEvent.Loaded(loaded)
     }
 
-    override fun share() = background {
+    override fun share() = background(PageTask.SHARE) {
         shareLink.post(api.findChannelShareUrl(channelId).shareUrl)
     }
 
@@ -119,14 +148,61 @@
     /**
      * Queues the task on the worker thread, so load and share return at once. Anything the task
      * throws is mapped by the error mapper and posted as an error event instead of reaching the
-     * caller.
-     */
-    private fun background(block: () -> Unit) {
+     * caller. The task is pending in progress from this call until it has ended.
+     */
+    private fun background(task: PageTask, block: () -> Unit) {
+        // Counted before it is queued, so the worker cannot end a task that was never counted.
+        taskRequested(task)
         executor.execute {
+            var failed = true
             try {
                 block()
+                failed = false
             } catch (e: Throwable) {
                 error.post(errorMapper.fromThrowable(e))
+            } finally {
+                taskEnded(task, failed)
+            }
+        }
+    }
+
+    /** The kinds of work the worker thread runs, which progress reports separately. */
+    private enum class PageTask { LOAD, SHARE }
+
+    /** Counts a request. A new load clears the failure left by the one before it. */
+    private fun taskRequested(task: PageTask) {
+        synchronized(pendingLock) {
+            val current = progress.value
+            progress.value = when (task) {
+                PageTask.LOAD -> {
+                    pendingLoads++
+                    current.copy(loading = true, loadFailed = false)
+                }
+                PageTask.SHARE -> {
+                    pendingShares++
+                    current.copy(sharing = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts an end. A failed load is reported only when no other load is pending, since that one
+     * may still succeed. A failed share leaves loadFailed alone.
+     */
+    private fun taskEnded(task: PageTask, failed: Boolean) {
+        synchronized(pendingLock) {
+            val current = progress.value
+            progress.value = when (task) {
+                PageTask.LOAD -> {
+                    pendingLoads--
+                    val loading = pendingLoads > 0
+                    current.copy(loading = loading, loadFailed = failed && !loading)
+                }
+                PageTask.SHARE -> {
+                    pendingShares--
+                    current.copy(sharing = pendingShares > 0)
+                }
             }
         }
     }
